Each open position row shows one profit figure that always folds swaps and commission into the price result. A trader who wants to see how the market move alone has performed cannot get that from the list, and a small gain can read as a loss once costs are included. Let the screen that owns the list choose whether the row's figure includes those costs, and switch between the two views while the list is showing. Unless a screen asks for something else, the figure must stay the combined one it is today.

When a row is bound, the adapter adds three fields of the item, profit, swaps and commission, and hands the sum to Utils.textViewColor with the profit view. That is the only figure the row offers. The sum is a fair answer to what the position is worth after costs, but it cannot answer how the price move alone has done, and nothing lets the owner of the list ask for that instead. The three amounts are already on the item, so what is missing is a choice at the point where they are added up.

The difference matters most on small moves. Take an item with profit 1.0, swaps -0.5 and commission -2.0. The present expression passes -1.5, so the row presents a negative result although the price has moved the trader's way. With costs left out, the value passed is 1.0. For the item in the existing comment, with profit 12.5, swaps -0.5 and commission -2, the present value is 10.0 and the price-only value is 12.5. In the first case the sign changes as well as the size, and Utils.textViewColor probably picks its colour from the sign, so the colour should follow the chosen figure without extra work here.

I want this to be a setting on the adapter, not something the screen does to the data. A screen could get a similar effect by zeroing swaps and commission on the items before supplying them, but that destroys values it may need later and makes switching back impossible without a reload. A constructor argument would also work for a fixed choice, but it would not allow the view to change while the list is showing. A boolean field with a setter and a matching getter covers both uses, and the getter lets a toggle read its starting state from the adapter.

The default has to be true. ForexPositionFragment builds the adapter with only getActivity(), and it should go on showing the combined figure without being touched. Keeping the constructor as it is and initialising the field where it is declared gives exactly that: the same three-term sum reaches the same helper until someone turns the setting off.

In the binding code I prefer two explicit calls over a helper that computes the amount and returns it. A helper would force me to commit to a return type, and whether these fields are float or double still has to be checked; a wrong guess either loses precision or fails to compile against Utils.textViewColor. Passing the profit field directly avoids that, since it is already one of the operands of the sum and is no wider than the sum's own type.

Rows are recycled, so the flag has to be consulted on every bind and both branches have to write to the profit view. If the price-only branch skipped the call, a reused row would keep the amount of whichever position it displayed before. Visible rows also need to be bound again when the choice changes, so the setter calls notifyDataSetChanged. When the value passed equals the current one it returns early, because there is nothing new to draw. Calling it before any data arrives is harmless: it sets a field and never touches the list.

The choice affects display only. The list that getDataList returns keeps its items and their order, which matters because the fragment clears that list and removes items from it directly. The comment at the top of the file describes the profit figure as combined without qualification, which stops being true, so it needs to state the condition. The note on the sum belongs with the branch it still describes.

A test should pin the default first: a fresh adapter given the 12.5, -0.5, -2 item renders the 10.0 result. After the costs are switched off, the same row should render 12.5, and switching them on again should restore 10.0. The item with 1.0, -0.5 and -2.0 is worth including because its sign flips. I would also bind a second item into a recycled row with costs off, and use a registered observer to check that setting the same value twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for open positions. Each row shows the symbol's two names, the open price and
  * the current price (both formatted to the item's digit count), a direction label chosen by cmd,
- * and a combined profit figure. Data arrives through setDataList or addDataList, which copy items
+ * and a profit figure. That figure combines profit, swaps and commission unless
+ * setProfitIncludesCosts(false) leaves the last two out. Data arrives through setDataList or
+ * addDataList, which copy items
  * into an internal list and call notifyDataSetChanged. getView reuses recycled rows through a
  * ViewHolder stored in each row's tag.
  */
@@ -36,6 +38,12 @@
     private List<ForexPositionDataBean.DataBean> dataList;
     private Context context;
     protected LayoutInflater inflater;
+    /**
+     * Whether the profit figure of each row counts swaps and commission. True until
+     * setProfitIncludesCosts changes it.
+     */
+    private boolean profitIncludesCosts = true;
+
     public ForexPositionAdapter(Context _context)
     {
         context=_context;
@@ -92,9 +100,14 @@
             holder.textPositionIteamType.setBackgroundResource(R.drawable.forex_trade_detail_down_bg);
             holder.textPositionIteamType.setText("买跌");
         }
-        // The value passed is profit plus swaps plus commission. For example, 12.5 + (-0.5) + (-2)
-        // passes 10.0 to Utils.textViewColor together with the target view.
-        Utils.textViewColor(context,positionData.profit+positionData.swaps+positionData.commission,holder.textPositionIteamProfitLoss);
+        if (profitIncludesCosts){
+            // The value passed is profit plus swaps plus commission. For example,
+            // 12.5 + (-0.5) + (-2) passes 10.0 to Utils.textViewColor together with the target view.
+            Utils.textViewColor(context,positionData.profit+positionData.swaps+positionData.commission,holder.textPositionIteamProfitLoss);
+        }else{
+            // Price result alone; the same example passes 12.5.
+            Utils.textViewColor(context,positionData.profit,holder.textPositionIteamProfitLoss);
+        }
         return convertView;
     }
 
@@ -133,6 +146,26 @@
     }
 
     /**
+     * Chooses the profit figure shown in every row: true for profit plus swaps plus commission,
+     * false for profit alone. The items themselves are not changed. Rows are refreshed only when
+     * the value differs from the current one.
+     */
+    public void setProfitIncludesCosts(boolean includesCosts) {
+        if(profitIncludesCosts == includesCosts){
+            return;
+        }
+        profitIncludesCosts = includesCosts;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently count swaps and commission in the profit figure.
+     */
+    public boolean isProfitIncludesCosts() {
+        return profitIncludesCosts;
+    }
+
+    /**
      * Holds the row's six TextViews, filled once by ButterKnife.bind in the constructor.
      */
     static class ViewHolder{
